Each row of the business list shows up to three thumbnails with prices, but the slot logic is written out three times, once per index. The thumbnail sizing is also fragile. It mutates iv_1's own layout params and installs that same object on iv_2 and iv_3. It only runs when the business has entries, and it only touches the slots that are filled. Rows therefore end up with slots of different sizes depending on how many entries they had and which rows they recycled from. Every thumbnail slot should get the same computed square from the moment its row is created, using its own layout params. Images and prices should go through one shared path, so the three slots cannot drift apart.

Today getView binds a row in two parts. The first part clears all three thumbnails with displayImage(null, …) and empties the three price texts. The second part runs only when r.getLast() has at least one entry. It takes iv_1's layout params as a RelativeLayout.LayoutParams, sets their width and height to (displayWidth - 16) / 3, and loops over every entry of getLast(). An if / else-if chain on i handles indices 0, 1 and 2, and each branch is a near copy of the others. Each one sets the params, puts the d_img placeholder, loads MyConfig.img_url plus getShowpic(), and fills the price when both choice lists are non-null.

The sizing is the weak point. The comment above it says so directly: iv_1's params object is changed in place, and the same instance is set on all three images. A RelativeLayout.LayoutParams carries more than a width and a height; it also carries the positioning rules of the view it belongs to. iv_2 and iv_3 are probably placed with rules of their own, relative to their neighbours. Handing them iv_1's object throws those rules away and replaces them with iv_1's. Even if the current layout happens to survive this, three views sharing one params object is something the framework does not expect. Any later change to one view's params silently changes the other two.

The second weakness is that sizing depends on content. A freshly inflated row for a business with no entries never enters the if, so its three images keep whatever size the XML gives them. A fresh row whose business has one entry sizes iv_1, and through the shared object iv_1 only; iv_2 and iv_3 keep the XML size until some later business with more entries reaches them. With recycling, the size of a slot depends on the history of the convertView. The square side does not depend on the row at all, only on displayWidth, which the constructor reads once. So there is no reason to compute it per bind.

Take a concrete case. On a 1080 px wide screen the side is (1080 - 16) / 3 = 1064 / 3 = 354 px. A new row for a business with one entry currently gives iv_1 354 × 354. iv_2 and iv_3 stay at their XML size, cleared to an empty image and empty price. After the change, all three images of that row are 354 × 354 as soon as the row is inflated. Slot 0 gets the placeholder, the thumbnail and the price, and slots 1 and 2 are cleared. A business with five entries still shows only entries 0 to 2, exactly as now.

The fix I want keeps the row's slots in arrays inside ViewHolder, holder.iv_pics and holder.tv_prices, each of length SLOT_COUNT (3). They are filled from R.id.iv_1 to iv_3 and tv_price_1 to tv_price_3 at inflate time. In that same inflate branch I loop over the slots and size each image through its own getLayoutParams(), then set it back on the same view. Each image keeps its own rules, and sizing happens exactly once per created row instead of on every bind. Because ViewHolder is private, nothing outside the class relies on the old iv_1 … tv_price_3 fields, so I can replace them freely.

For the width and height, ViewGroup.LayoutParams is enough. The cast to RelativeLayout.LayoutParams was not needed even to mutate iv_1's object in place. Dropping the cast also lets go of the RelativeLayout import. I keep the arithmetic in a small getThumbSize() that still reads displayWidth and keeps the literal (displayWidth - 16) / 3, with the worked example moved into its comment. displayWidth stays a public field, read the same way the constructor sets it.

I also considered keeping the per-bind sizing and giving each view a fresh params object. That would fix the shared-rules problem but would still leave the sizing tied to how many entries a row happens to have. It would also allocate on every scroll. Sizing on inflate solves both, because a recycled convertView keeps the size it was given when it was created.

For binding, getView becomes a single loop over the slots. For i below r.getLast().size() it calls bindSlot(iv, tv, r, i). For the rest it clears the image with displayImage(null, …) and the price with setText(""), as the current code does up front. bindSlot does what each old branch did: it sets the d_img placeholder, loads MyConfig.img_url + r.getLast().get(index).getShowpic(), and sets the price text. I pass the Business and the index rather than the entry itself. That way the helper makes exactly the same calls on r.getLast().get(index) as the current branches do, and I do not need to spell out the entry's type.

The price goes into getPriceText(r, index). It returns "" when either list_qujian or list_jiagexianshi is null, which matches today's result: the text was cleared to "" and then left alone. Otherwise it keeps the exact current rule. If OptionsUtils.getJiagexianshiById(...) equals "准确价格", it returns "¥" plus getJiage(). If not, it returns "¥" plus OptionsUtils.getJiagequjianById(getQujian(), list_qujian). The comments that explained this inside the first branch move onto the helper, so they stay true and appear once.

Filled slots no longer get an explicit displayImage(null, …) before their real load. I think that is harmless. ImageLoader cancels any pending task for a view when a new displayImage is issued for it. The placeholder is set right before the new load just as now, so what the user ends up seeing in a filled slot is the same. Empty slots still get the null display and the empty text, so a recycled row never shows the previous business's pictures or prices. The Chinese comment about recycled rows showing only this business's entries stays, placed above the loop it now describes.

Both callers keep working unchanged. The list activity passes null for both choice lists, so every price text stays empty while thumbnails still load. The fragment passes both lists, so prices are filled exactly as before. The constructor signature, getCount, getItem and getItemId are untouched.

There are a few edge cases. A null getLast() throws just as it did, since the current code already calls size() on it without a check. An empty getLast() clears all three slots, as before, except that the squares are now sized. Anything past index 2 is ignored, because the loop runs only to SLOT_COUNT; the existing comment about indices 0 to 2 moves there. One behaviour does change visibly, and the task asks for it: rows whose business has fewer than three entries now show correctly sized empty squares instead of XML-sized ones. I also rely on the images inside the inflated layout already having layout params from their parent. The current code reads iv_1's params at bind time without a null check, so that holds, and the other two images probably sit in the same kind of parent.

A test should pin down several things. Inflating a row sets every image to (displayWidth - 16) / 3 on both axes, for example 354 for 1080. Each image keeps its own layout params instance. The prices of the three slots follow the "准确价格" rule independently. With null choice lists all price texts are "". A recycled row going from a three-entry business to a one-entry business clears slots 1 and 2 but keeps their size.

@@ -8,7 +8,6 @@
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.elrorex.activity.R;
@@ -32,6 +31,9 @@
 	private LayoutInflater mInflater;
 	public int displayWidth;
 	protected WindowManager mWindowManager;
+	
+	// Number of thumbnail slots per row: iv_1/tv_price_1 to iv_3/tv_price_3.
+	private static final int SLOT_COUNT = 3;
 	
 	private ArrayList<Choice> list_jiagexianshi = new ArrayList<Choice>();
 	private ArrayList<Choice> list_qujian = new ArrayList<Choice>();
@@ -79,13 +81,24 @@
 			holder.tv_author = (TextView) convertView.findViewById(R.id.tv_author);
 			holder.tv_jifen = (TextView) convertView.findViewById(R.id.tv_jifen);
 			
-			holder.iv_1 = (ImageView) convertView.findViewById(R.id.iv_1);
-			holder.iv_2 = (ImageView) convertView.findViewById(R.id.iv_2);
-			holder.iv_3 = (ImageView) convertView.findViewById(R.id.iv_3);
+			holder.iv_pics[0] = (ImageView) convertView.findViewById(R.id.iv_1);
+			holder.iv_pics[1] = (ImageView) convertView.findViewById(R.id.iv_2);
+			holder.iv_pics[2] = (ImageView) convertView.findViewById(R.id.iv_3);
 			
-			holder.tv_price_1 = (TextView) convertView.findViewById(R.id.tv_price_1);
-			holder.tv_price_2 = (TextView) convertView.findViewById(R.id.tv_price_2);
-			holder.tv_price_3 = (TextView) convertView.findViewById(R.id.tv_price_3);
+			holder.tv_prices[0] = (TextView) convertView.findViewById(R.id.tv_price_1);
+			holder.tv_prices[1] = (TextView) convertView.findViewById(R.id.tv_price_2);
+			holder.tv_prices[2] = (TextView) convertView.findViewById(R.id.tv_price_3);
+			
+			// Every slot is sized once, when the row is created, on its own params object.
+			// Each image keeps its own layout rules, and rows with fewer entries get the
+			// same squares as full ones.
+			int side = getThumbSize();
+			for(int i = 0; i < SLOT_COUNT; i++) {
+				ViewGroup.LayoutParams params = holder.iv_pics[i].getLayoutParams();
+				params.width = side;
+				params.height = side;
+				holder.iv_pics[i].setLayoutParams(params);
+			}
 			
 			convertView.setTag(holder);
 		} else {
@@ -98,64 +111,51 @@
 		holder.tv_author.setText(r.getName());
 		holder.tv_jifen.setText(r.getCredits());
 		// 复用的行：只显示这一家的车源
-		ImageLoader.getInstance().displayImage(null, holder.iv_1);
-		ImageLoader.getInstance().displayImage(null, holder.iv_2);
-		ImageLoader.getInstance().displayImage(null, holder.iv_3);
-		holder.tv_price_1.setText("");
-		holder.tv_price_2.setText("");
-		holder.tv_price_3.setText("");
-		
-		if(r.getLast().size() > 0) {
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.iv_1.getLayoutParams();
-			// Square side is (displayWidth - 16) / 3 with integer division. For example, 1080 px
-			// gives 1064 / 3 = 354 px. iv_1's params object is changed in place and the same
-			// instance is set on all three images.
-			params.width = (displayWidth - 16) / 3;
-			params.height = (displayWidth - 16) / 3;
-			// Only indices 0 to 2 have a slot. Further entries are ignored.
-			for(int i = 0; i < r.getLast().size(); i++) {
-				if(i == 0) {
-					holder.iv_1.setLayoutParams(params);
-					holder.iv_1.setImageResource(R.drawable.d_img);
-					ImageLoader.getInstance().displayImage(MyConfig.img_url + r.getLast().get(0).getShowpic(), holder.iv_1);
-					// Prices are filled only when both choice lists are present. Otherwise the
-					// cleared empty text remains.
-					if(list_qujian != null && list_jiagexianshi != null) {
-						// In "准确价格" mode the raw jiage is shown after "¥". Any other mode shows
-						// the label looked up by qujian id in list_qujian.
-						if("准确价格".equals(OptionsUtils.getJiagexianshiById(r.getLast().get(0).getJiagexianshi(), list_jiagexianshi))) {
-							holder.tv_price_1.setText("¥" + r.getLast().get(0).getJiage());
-						} else {
-							holder.tv_price_1.setText("¥" + OptionsUtils.getJiagequjianById(r.getLast().get(0).getQujian(), list_qujian));
-						}
-					}
-				} else if (i == 1) {
-					holder.iv_2.setLayoutParams(params);
-					holder.iv_2.setImageResource(R.drawable.d_img);
-					ImageLoader.getInstance().displayImage(MyConfig.img_url + r.getLast().get(1).getShowpic(), holder.iv_2);
-					if(list_qujian != null && list_jiagexianshi != null) {
-						if("准确价格".equals(OptionsUtils.getJiagexianshiById(r.getLast().get(1).getJiagexianshi(), list_jiagexianshi))) {
-							holder.tv_price_2.setText("¥" + r.getLast().get(1).getJiage());
-						} else {
-							holder.tv_price_2.setText("¥" + OptionsUtils.getJiagequjianById(r.getLast().get(1).getQujian(), list_qujian));
-						}
-					}
-				} else if (i == 2) {
-					holder.iv_3.setLayoutParams(params);
-					holder.iv_3.setImageResource(R.drawable.d_img);
-					ImageLoader.getInstance().displayImage(MyConfig.img_url + r.getLast().get(2).getShowpic(), holder.iv_3);
-					if(list_qujian != null && list_jiagexianshi != null) {
-						if("准确价格".equals(OptionsUtils.getJiagexianshiById(r.getLast().get(2).getJiagexianshi(), list_jiagexianshi))) {
-							holder.tv_price_3.setText("¥" + r.getLast().get(2).getJiage());
-						} else {
-							holder.tv_price_3.setText("¥" + OptionsUtils.getJiagequjianById(r.getLast().get(2).getQujian(), list_qujian));
-						}
-					}
-				}
+		// Only indices 0 to 2 have a slot. Further entries are ignored; slots without an
+		// entry are cleared.
+		int count = r.getLast().size();
+		for(int i = 0; i < SLOT_COUNT; i++) {
+			if(i < count) {
+				bindSlot(holder.iv_pics[i], holder.tv_prices[i], r, i);
+			} else {
+				ImageLoader.getInstance().displayImage(null, holder.iv_pics[i]);
+				holder.tv_prices[i].setText("");
 			}
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Square side is (displayWidth - 16) / 3 with integer division. For example, 1080 px
+	 * gives 1064 / 3 = 354 px.
+	 */
+	private int getThumbSize() {
+		return (displayWidth - 16) / 3;
+	}
+	
+	/**
+	 * Shows entry index of r.getLast() in one slot: placeholder, thumbnail, then price.
+	 */
+	private void bindSlot(ImageView iv, TextView tv, Business r, int index) {
+		iv.setImageResource(R.drawable.d_img);
+		ImageLoader.getInstance().displayImage(MyConfig.img_url + r.getLast().get(index).getShowpic(), iv);
+		tv.setText(getPriceText(r, index));
+	}
+	
+	/**
+	 * Prices are filled only when both choice lists are present. Otherwise the text is empty.
+	 * In "准确价格" mode the raw jiage is shown after "¥". Any other mode shows the label
+	 * looked up by qujian id in list_qujian.
+	 */
+	private String getPriceText(Business r, int index) {
+		if(list_qujian == null || list_jiagexianshi == null) {
+			return "";
+		}
+		if("准确价格".equals(OptionsUtils.getJiagexianshiById(r.getLast().get(index).getJiagexianshi(), list_jiagexianshi))) {
+			return "¥" + r.getLast().get(index).getJiage();
+		}
+		return "¥" + OptionsUtils.getJiagequjianById(r.getLast().get(index).getQujian(), list_qujian);
 	}
 	
 	private static class ViewHolder {
@@ -163,14 +163,9 @@
 		public TextView tv_author;
 		public TextView tv_jifen;
 		
-		public ImageView iv_1;
-		public TextView tv_price_1;
-		
-		public ImageView iv_2;
-		public TextView tv_price_2;
-		
-		public ImageView iv_3;
-		public TextView tv_price_3;
+		// Slot i holds iv_(i + 1) and tv_price_(i + 1).
+		public ImageView[] iv_pics = new ImageView[SLOT_COUNT];
+		public TextView[] tv_prices = new TextView[SLOT_COUNT];
 	}
 
 }
